The splash screen can open the home screen when it should not. After the splash has already handed over to the home screen, a later request (the end of the first update arriving after the splash delay) starts the home screen a second time. If the user leaves the splash with Back, the pending delay still brings the app back up. If the user switches away during the splash, the home screen pops up anyway. The hand-off should happen at most once per splash, only while the splash is in the foreground. Requests made while it is away should wait for its return, and a splash the user has left should drop them.

The splash hands over to the home screen through one static Handler. Two sources post SHOW_MAIN_LAYOUT to it. The first is onResume, which calls sendEmptyMessageDelayed with 2000L. The second is the update timer task, which calls SplashActivity.getHandler().sendEmptyMessage(SplashActivity.SHOW_MAIN_LAYOUT) when its update ends. The handler's comment says both ask and the first opens the home screen. The only thing enforcing that is removeMessages(SHOW_MAIN_LAYOUT) inside handleMessage, and it only discards requests that are already queued when the first one runs.

That leaves a real hole. Say the 2000 ms delay runs first. It starts HomeActivity and calls instance.finish(). If the update then ends, the timer task posts SHOW_MAIN_LAYOUT again. Nothing is queued to remove it, so the handler runs again. It calls startActivity on the splash that has already finished, and a second HomeActivity is started.

The handler also ignores the splash's lifecycle. Suppose the user presses Back one second into the splash. The activity finishes and onDestroy runs, but onDestroy only unbinds the billing service and may ask for ads. The delayed message stays in the static handler's queue. When it fires, it starts HomeActivity from the destroyed splash, and the app reappears although the user has left it. The same thing happens if the user switches to another app during the splash: the home screen is pushed on top of whatever they went to.

What I want is a small, explicit hand-off rule. The splash opens the home screen at most once. It does so only while it is between onResume and onPause. A request that arrives while it is paused is remembered and honoured on the next resume. A splash that is being finished, whether by its own hand-off or by the user, ignores every later request.

I will move the opening logic out of the anonymous Handler into a private static method, showMainLayout. The handler keeps its removeMessages call and delegates to the method. The method first checks instance.isFinishing(). After the hand-off the splash has called finish(), so this one check absorbs the late request from the update timer. It also covers a splash left with Back, because the instance reference still points at that finishing activity until another splash replaces it. I prefer this to a separate "already shown" flag. isFinishing() is the platform's own record of the exact condition I care about, and it cannot drift out of sync with the activity.

For the foreground condition I need state that the static handler can read, so I add two static booleans. foreground is set to true in onResume and to false in a new onPause override. mainLayoutPending is set when a request arrives while foreground is false. When the splash is in the foreground, showMainLayout clears mainLayoutPending and then starts HomeActivity and finishes the splash, as the handler does today.

onPause only touches the flag when instance == this. That way an older splash being paused cannot clear the state of a newer one. onResume does not need that check, because it always runs for the splash that was created last.

onResume also has to act on a remembered request. Today the non-mismatch branch posts the delayed message only when handler.hasMessages(SHOW_MAIN_LAYOUT) is false. I will put a branch before it: if mainLayoutPending is set, post SHOW_MAIN_LAYOUT with no delay. Without that branch, a resume after a deferred request would find no queued message. It would then call DataModel.getInstance().startUpdateTimer() a second time and wait another 2000 ms, which is wrong twice over. The version check still comes first. On a major-version mismatch the update dialog is shown and nothing is posted, exactly as now, so a deferred request cannot get past the critical-update dialog.

onDestroy must drop what is left when the user leaves. If instance == this and isFinishing() is true, I remove any queued SHOW_MAIN_LAYOUT and clear mainLayoutPending. The removal is not strictly needed for correctness, since showMainLayout would ignore the message anyway. It keeps the static handler from holding a message for a dead activity, and it keeps a later splash in the same process from starting with a stale queued request. The existing SHOW_AD_VIEW logic stays after it, unchanged.

Configuration changes need care. A rotation destroys the splash without finishing it, so isFinishing() is false and onDestroy leaves the queue and the pending flag alone. If the delay fires between the old onPause and the new onResume, instance is either the old, non-finishing splash or the new one. foreground is false in both cases, so the request becomes pending. The new onResume then posts it immediately. If the delay is still queued when the new splash resumes, hasMessages sees it and nothing is restarted, which is today's behaviour.

I deliberately do not reset the pending flag in onCreate. A reset there would lose a request deferred across a rotation. The other way the flag could be stale is a splash left with Back, and onDestroy already clears it in that case. The billing setup in onCreate, the observer registration and restoreTransactions all stay as they are. The hand-off does not depend on them.

Callers keep working. getHandler() still returns the same static handler. SHOW_MAIN_LAYOUT keeps its value. The update timer task can go on posting to it at any time, and what differs is only that a post after the hand-off, or to a splash the user has left, now does nothing. The test host that calls getHandler() and builds the activity with setup() goes through onCreate and onResume as before. foreground becomes true, and the first resume still starts the update timer and posts the delay.

Two concrete cases show the difference. First, the splash resumes, the delay fires after 2000 ms, and the update ends afterwards. Today the first message opens HomeActivity and finishes the splash, and the second opens another HomeActivity. With the new rule the second message reaches showMainLayout, sees isFinishing() true, and returns. Second, the user presses Back before the delay runs. Today the delayed message still starts HomeActivity from the destroyed splash. With the new rule onDestroy removes the queued message and clears the pending flag, and any later post from the update timer is ignored because the splash is finishing.

A test should pin down five behaviours. A second SHOW_MAIN_LAYOUT after the hand-off starts no further activity. Finishing the splash before the delay elapses means no HomeActivity is started when the looper advances. Pausing the splash, advancing past the delay and resuming opens the home screen exactly once on resume, without a second call to startUpdateTimer. A version mismatch with a pending request still shows the dialog and opens nothing. The class comment and the handler comment will describe the new rule, and the onResume javadoc will mention the deferred request.

@@ -23,6 +23,10 @@
 /**
  * Class which shows the splash (introductory) screen of the application, before
  * the application loads into the main application activity.
+ * <p>
+ * The home screen is opened at most once per splash, and only while the splash is in the
+ * foreground. A request that arrives while the splash is paused waits for the next resume, and
+ * a splash left with Back ignores any request still to come.
  */
 public class SplashActivity extends Activity {
 
@@ -51,20 +55,28 @@
 	public static final int SHOW_MAIN_LAYOUT = 3;
 
 	/**
+	 * True while the active splash is between onResume and onPause.
+	 */
+	private static boolean foreground;
+
+	/**
+	 * True when the home screen was asked for while the splash was in the background; the
+	 * request is honoured on the next resume.
+	 */
+	private static boolean mainLayoutPending;
+
+	/**
 	 * Handler opening the main activity.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			// The splash is finished after starting the home screen, so Back does not return to
-			// it.
 			if (msg.what == SHOW_MAIN_LAYOUT) {
-				// The end of the first update and the splash delay both ask; the first opens it.
+				// The end of the first update and the splash delay both ask; the first is handled
+				// and any other request still queued is discarded. Later ones are ignored by
+				// showMainLayout.
 				removeMessages(SHOW_MAIN_LAYOUT);
-				final Intent intent = new Intent(instance, HomeActivity.class);
-				instance.startActivity(intent);
-
-				instance.finish();
+				showMainLayout();
 			}
 		}
 	};
@@ -76,6 +88,31 @@
 	 */
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Opens the home screen from the active splash. The splash is finished after starting the
+	 * home screen, so Back does not return to it. A splash that is being finished, by this
+	 * hand-off or by the user, ignores the request; a splash in the background keeps it until
+	 * the next resume.
+	 */
+	private static void showMainLayout() {
+		final SplashActivity splash = instance;
+		// Covers the update that ends after the splash delay has already opened the home screen,
+		// and a splash the user has left with Back.
+		if (splash.isFinishing()) {
+			return;
+		}
+		// Opening now would push the home screen over whatever the user switched to.
+		if (!foreground) {
+			mainLayoutPending = true;
+			return;
+		}
+		mainLayoutPending = false;
+		final Intent intent = new Intent(splash, HomeActivity.class);
+		splash.startActivity(intent);
+
+		splash.finish();
 	}
 
 	/**
@@ -121,6 +158,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		service.unbind();
+		// A splash left with Back must not bring the home screen up afterwards, so a request still
+		// queued or waiting for a resume is dropped. A configuration change keeps both.
+		if (instance == this && isFinishing()) {
+			handler.removeMessages(SHOW_MAIN_LAYOUT);
+			mainLayoutPending = false;
+		}
 		// Ads are requested only once HomeActivity has been resumed and its instance exists.
 		if (ApplicationConfiguration.isAppStarted()) {
 			HomeActivity.getHandler().sendEmptyMessage(HomeActivity.SHOW_AD_VIEW);
@@ -128,12 +171,26 @@
 	}
 
 	/**
+	 * Marks the splash as being in the background, so a home screen request that arrives now
+	 * waits for the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (instance == this) {
+			foreground = false;
+		}
+	}
+
+	/**
 	 * Shows an update dialog if the market major version differs from the installed one,
-	 * otherwise starts the update timer and opens the main activity after a delay.
+	 * otherwise opens the main activity at once if it was asked for while the splash was in the
+	 * background, or starts the update timer and opens the main activity after a delay.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 
 		// Stays empty if the package lookup fails.
 		String versionName = "";
@@ -156,6 +213,10 @@
 		// the app stays on the splash screen.
 		if (!marketVersionMajor.equalsIgnoreCase(versionMajor)) {
 			VersionDialog.getInstance().show(this, "Error", "A critical update is available. \nPlease, update the application.");
+		} else if (mainLayoutPending) {
+			// The home screen was asked for while the splash was in the background; the update
+			// timer is already running, so it is opened now without a second delay.
+			handler.sendEmptyMessage(SHOW_MAIN_LAYOUT);
 		} else if (!handler.hasMessages(SHOW_MAIN_LAYOUT)) {
 			// A resume while the home screen is still due starts neither twice.
 			DataModel.getInstance().startUpdateTimer();
